An Event goes on sharing the data and extras maps of the code that created it. If that code clears, refills or reuses a map before the event has been handled or passed across an Intent, the event changes with it and can be reported empty or with another event's values.

An event should keep describing what was reported at the moment it was created, whatever the creator does with its maps later. Null maps stay null, the order of entries is kept, and code that adds to the map from getEventData() must still be able to do so.

The public constructor assigns its two map arguments straight to the eventData and extras fields. From then on the event and the code that created it hold the same two objects. The comment above the constructor says as much: later changes to the maps show through the event. For a plain data holder used on the spot that might be tolerable, but this class exists to be carried across an Intent, so there can be time between creating an event and reading it.

The trouble comes from what a reporter naturally does with its maps. It fills a map, creates an event, then clears the map or puts the next event's values into it. EventTracker, for one, creates an Event from params and attrsSent, and I have no guarantee in this class that either is left alone afterwards. EventCenter tests getEventData() for null and for being empty, so an event whose map has been cleared looks exactly like one that never had any data.

Take a map holding op=click and page_sn=10. Today I create an event from it and call clear() on the map, and getEventData() returns an empty map. If I put op=pv into it instead, the event created for the click now says op=pv. With a copy taken in the constructor, getEventData() returns op=click and page_sn=10 in both cases, because clear() and put() touch only the caller's object.

Sharing also makes the result depend on the route. Once an event has been written to a parcel, the receiving side has its own data, while anyone holding the original object still sees the caller's later changes. There is a threading side too: if the creator changes an ordinary HashMap while the event is being written on another thread, the iteration may fail with a ConcurrentModificationException. A copy owned by the event takes the creator's map out of that picture.

I want the copy taken in the constructor, not when the event is written or when getEventData() is called. Copying at either later point would preserve whatever the map had become by then, which is the very thing that goes wrong. Asking every reporter to copy first would work only as long as nobody forgets, and the class that carries the data is the one place that covers all of them. A small private helper serves both maps, so extras cannot fall behind eventData.

The kind of copy matters. A plain HashMap could reorder the entries of a LinkedHashMap or a sorted map, and anything that serialises the data by walking it would then produce a different sequence. LinkedHashMap takes the entries in the source's own iteration order. For a TreeMap with op and page_sn, the copy yields op and then page_sn just as the source does; only a key added later goes to the end instead of into its sorted place. A shallow copy is enough, since keys and values are strings and cannot change underneath.

The copy must not be wrapped as unmodifiable. getEventData() hands out the field itself, and code further along the sending path probably adds values to it before the event goes out. So the getter keeps returning the event's own map, and I document that changes made through it belong to the event. What does change is that such additions no longer appear in the map the creator passed in. I consider that part of the same fix, but callers that read something back from their own map after sending still have to be checked.

Null needs care, because new LinkedHashMap<>(null) throws a NullPointerException. The constructor accepts null today and getEventData() then returns null, and EventCenter tests for that. So the helper returns null for null: an event created with null data and null extras behaves as it does now. Turning null into an empty map would be a separate decision, and nothing here calls for it.

With the copies in place, the two field initialisers have no purpose. The public constructor already discards both, and the HashMap with capacity 32 is allocated only to be thrown away. I make both fields final, which states that the event's maps are settled at creation and lets the compiler insist that each constructor sets them; the Parcel constructor has to assign both as well. The comment on eventData describes the discarded default, so it has to be rewritten. One limit remains: the copy itself iterates the source, so the caller must not change the map from another thread during construction, and the constructor's comment should say so.

A test should create an event from a mutable map, then clear and refill that map, and expect getEventData() to show the first values. It should do the same with extras, observing them through a parcel round trip. Further cases should pin down that null data stays null, that a LinkedHashMap's order survives, and that an entry can be added through getEventData() even when the event was created from an unmodifiable map.

@@ -3,6 +3,10 @@
  * be passed across an Intent. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: secure, fromNative, eventData, then extras. toString prints only a few chosen
  * keys of the event data.
+ *
+ * An event describes what was reported at the moment it was created. It keeps its own copies of the
+ * maps it is given, so the reporting code may clear or reuse its maps right after creating the
+ * event, even while the event is still waiting to be handled or written to a parcel.
  */
 package xmg.mobilebase.event.entity;
 
@@ -10,30 +14,51 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Event implements Parcelable {
      //是否 是native上报的事件
     private boolean fromNative;
     /**
-     * This HashMap is replaced by whatever map the public constructor receives, so it applies only
-     * if another constructor leaves it alone.
+     * What was reported. This is always a map of the event's own, never the one handed to the
+     * public constructor; it is null only if null was handed in.
      */
-    private Map<String,String> eventData = new HashMap<>(32);
+    private final Map<String,String> eventData;
     //是否是加密后的
     private boolean secure;
 
-    private Map<String, String> extras = new HashMap<>();
+    /**
+     * Extra values that travel with the event data. Held the same way as eventData: an own copy, or
+     * null if null was handed in.
+     */
+    private final Map<String, String> extras;
 
     /**
-     * Stores the caller's maps as they are, so later changes to them show through this event; a
-     * null map passed in stays null.
+     * Copies both maps, so whatever the caller does with them afterwards does not reach this event.
+     * A null map passed in stays null.
+     *
+     * The copies are made here, on the calling thread; no other thread may change the maps while
+     * this constructor runs.
      */
     public Event(Map<String, String>eventData, boolean secure, boolean fromNative, Map<String, String> extra){
-        this.eventData = eventData;
+        this.eventData = copyOf(eventData);
         this.secure = secure;
         this.fromNative = fromNative;
-        this.extras = extra;
+        this.extras = copyOf(extra);
+    }
+
+    /**
+     * Returns a new map with the same entries, or null for null. The copy can be modified even if
+     * the source cannot, because users of getEventData() may add to it.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source){
+        if(source == null){
+            return null;
+        }else{
+            // LinkedHashMap keeps the iteration order of the source, whichever kind of map that is.
+            return new LinkedHashMap<>(source);
+        }
     }
 
     /**
@@ -96,6 +121,11 @@
         }
     };
 
+    /**
+     * Returns the event's own map, not a copy: changes made to it become part of this event, but
+     * they do not reach the map the event was created from. Null if the event was created with a
+     * null map.
+     */
     public Map<String,String> getEventData() {
         return eventData;
     }
